The faxing type list cannot move its own highlight. A tap only reports the position. To show the new choice, every host has to flip the beans' select flags and hand the whole list back, which rebinds every row. Hosts should be able to opt into tap-to-select: the tapped row highlights immediately and the previous one clears, without each screen rebuilding the list. Hosts also need a way to set the selected row from code and to ask which row is selected. Screens that do not opt in must behave exactly as they do today.

Today the adapter's rows are purely reactive. The click handler in the view holder checks that a listener exists and that getAbsoluteAdapterPosition() is not NO_POSITION, then forwards the position. bindData picks 17sp in #FF222222 or 14sp in #FF555555 from bean.isSelect() alone. A highlight moves only when the host changes the flags and the rows are bound again, for example through setList, which calls notifyDataSetChanged. Both the activity and the selection dialog wire a click listener and feed lists through setList, so each one probably repeats that flag-flipping dance. Each tap also pays for a full rebind.

I want an opt-in mode where the adapter owns the selection after a tap. It should also be possible to set or read the selection directly. The catch is the beans. The adapter only ever reads isSelect() on FaxingTypeBean and never writes to it, so I do not want to start mutating model objects the host owns and may also be reading. I will keep the adapter's own choice in a selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds NO_POSITION, binding falls back to bean.isSelect() exactly as now. Once it holds a real position, a row is highlighted only when its position equals it.

setList resets selectedPosition to NO_POSITION. A fresh list means the host is taking control again through the flags. That also keeps the existing hosts correct: their flow of flip flags then setList ends up in flag mode every time. I will update the setList comment to say so.

setSelectedPosition ignores positions outside 0 to getItemCount() minus one, so an empty or null list (which getItemCount reports as zero rows) never gets a bogus selection. The subtle case is the first switch from flag mode to adapter mode. Rows were drawn from flags, and more than one bean could be flagged, so I cannot know which rows are currently highlighted. On that first switch I redraw the whole range once with notifyItemRangeChanged. After that, moving the selection notifies only the old and the new row, and selecting the same row again notifies nothing. getSelectedPosition returns the adapter's choice if it has one, otherwise the first bean whose isSelect() is true, otherwise NO_POSITION. That gives hosts one answer in either mode.

The tap behaviour sits behind a boolean that defaults to false, set through a new setter. With it off, a tap does nothing but call the listener, as today. With it on, the click handler selects first and then calls the listener. That way a listener that reads getSelectedPosition already sees the new row. I also restructure the handler so selection happens even when no listener is set. The NO_POSITION guard becomes the first check. The file header describes the old "rows never change selection" rule, so it needs rewording to explain the opt-in, and the comment above the handler needs to mention it too.

bindData gains a selected argument. A single-argument overload that passes bean.isSelect() keeps the old public signature working for anything that calls it. Both branches still set colour and size, so recycled holders stay correct.

Take three beans with only index 0 flagged, auto-select on, and a tap on index 2. Now, index 0 stays at 17sp dark, index 2 stays at 14sp light, and the listener receives 2; nothing moves unless the host rebuilds the list. With the new lines, the range is redrawn once: index 2 becomes 17sp #FF222222, index 0 becomes 14sp #FF555555, the listener receives 2, and getSelectedPosition returns 2. A later tap on index 1 rebinds only rows 2 and 1. With auto-select off, the same tap on index 2 changes nothing visually and getSelectedPosition returns 0, because the adapter holds no selection of its own.

A test should check that the default mode never highlights a tapped row by itself. With the option on, the highlight should follow taps, and the listener should see the updated getSelectedPosition. setList should hand control back to the flags. Out-of-range positions passed to setSelectedPosition should leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of FaxingTypeBean titles, with each row inflated through data binding
  * from item_faxing_type. The host gives the list through the constructor or setList, and a click
- * callback through setOnItemClickListener. Rows only report the tapped position and never change
- * selection themselves. The highlight moves only when the beans' select flags change and the rows
- * are bound again, for example after setList.
+ * callback through setOnItemClickListener. By default rows only report the tapped position and never
+ * change selection themselves: the highlight moves only when the beans' select flags change and the
+ * rows are bound again, for example after setList. With setAutoSelect(true) a tap also moves the
+ * highlight to the tapped row at once, and the adapter keeps that selection itself, without touching
+ * the beans, until the next setList hands the decision back to their select flags.
  */
 package com.ai.chat.aichatbot.presentation.quwan;
 
@@ -29,6 +31,8 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     private List<FaxingTypeBean> list;
+    private boolean autoSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FaxingTypeAdapter(Context context, List<FaxingTypeBean> list) {
         this.context = context;
@@ -37,15 +41,60 @@
 
     /**
      * Keeps the given reference rather than a copy, and rebinds every row because no finer-grained
-     * change notification is sent.
+     * change notification is sent. Any selection the adapter holds from taps is dropped, so the
+     * beans' select flags decide the highlight again.
      */
     public void setList(List<FaxingTypeBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row highlights it straight away, before the click callback runs.
+     * Off by default, which leaves the highlight to the beans' select flags.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Highlights the row at the given position instead of the flagged beans. Positions outside the
+     * list are ignored. The first call redraws every row, later calls only the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows drawn from the beans' flags may be highlighted anywhere, so redraw them all once.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row the adapter selected, or else the first bean flagged as selected, or
+     * RecyclerView.NO_POSITION if there is neither.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,7 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaxingTypeAdapter.FaxingTypeAdapterViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        FaxingTypeBean bean = list.get(position);
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION ? bean.isSelect() : position == selectedPosition;
+        holder.bindData(bean, selected);
     }
 
     @Override
@@ -75,19 +126,30 @@
             // The listener is attached once per holder, not on each bind. Because the holder is an
             // inner class, it reads the adapter's current onItemClickListener at click time, so a
             // listener set after rows exist still works. NO_POSITION is skipped because a holder
-            // that is being removed or waiting for layout has no valid position.
+            // that is being removed or waiting for layout has no valid position. With autoSelect
+            // on, the row is selected before the listener runs, even when no listener is set.
             binding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (autoSelect) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
         public void bindData(FaxingTypeBean bean){
+            bindData(bean, bean.isSelect());
+        }
+        public void bindData(FaxingTypeBean bean, boolean selected){
             binding.tvTitle.setText(bean.getTitle());
             // Selected rows use 17sp in the darker grey and unselected rows use 14sp in the
             // lighter one. Both branches set both colour and size, which matters because a
             // recycled holder keeps the previous row's styling otherwise.
-            if(bean.isSelect()){
+            if(selected){
                 binding.tvTitle.setTextColor(Color.parseColor("#FF222222"));
                 binding.tvTitle.setTextSize(17);
             }else {
